The share screen test is one long method that checks the posters, saves one and taps share in a row. If the save step breaks, the share step never runs, and a share failure cannot be told apart from a failure left over from the save. Two of its checks can also pass or fail badly. The link check passes when no poster page exists at all. The album check crashes with a bare index error when the save sends no broadcast. I want the posters, saving and sharing each checked on their own, with clear messages when these things go wrong.

Today one test method covers the whole share screen. It logs in, opens the screen from the "我的" tab and waits for the pager's adapter. It then checks the page count and start position, walks the fragment manager's fragments and checks the link and image of each ShareFragment. After that it moves to item 2, taps save and checks the toast, the file and the last broadcast. Last, it taps share and expects the failure toast. Each step rides on the one before it, so the first assertion that fails hides everything after it.

There are two weak checks inside that flow as well. The link loop only looks at fragments that are instances of ShareFragment. If the manager held none, the loop body would never run and the whole block would pass with nothing checked. The broadcast check reads broadcasts.get(broadcasts.size() - 1). With an empty list that is get(-1), which throws an index error instead of saying that saving sent no broadcast. Even with a non-empty list, an older broadcast from before the save would be compared, and the message would be about a wrong Uri, which misleads.

I split the method into three tests that share the setup. A private openShare helper does exactly what the old first six lines did: start the server, log in, tap ll_share, follow to the ShareActivity and wait for the vpShare adapter. It then returns the activity. A second helper, waitForPosters, walks the fragments, waits for each ShareFragment's iv_poster drawable and returns how many poster pages it found. The save and share tests need the images loaded, just as the old flow had them loaded by the time it reached save. Having the helper return a count lets the poster test assert that the count is above zero.

I considered keeping a single method and only adding the two sharper assertions. That leaves the chaining problem in place. I also considered moving the image wait into openShare. That would hide the wait in every test and leave the poster test without a clear place to count pages. Keeping the two helpers separate means each test states what it relies on.

The poster test keeps the checks that the adapter count is 4 and the current item is 1. It then asserts "no poster page was created" unless waitForPosters returns more than zero, and after that it checks every ShareFragment's tv_url against the invite link as before. For example, a manager holding only non-poster fragments gives a count of 0. Today that run passes silently. After the change it fails with that message. With the two posters loaded as usual, the count is at least one, and each link still has to equal the inviter URL with TestApp.PHONE.

The save test opens the screen, waits for the posters and records how many broadcasts the application has sent. It then sets item 2 without smooth scrolling, taps btnSave and keeps the existing toast, prefix and file-length checks. Before it compares Uri.fromFile(file) with the last broadcast's data, it asserts that the broadcast count went up, with the message "saving sent no broadcast". Take a save that writes the file but never tells the album. Before, the list might be empty and get(-1) would throw. After, the test fails on the count with a message that names the cause. When the save does broadcast, the last entry is the new one, so the Uri comparison means what its comment says. I reword that comment so it credits the count taken before the save.

The share test opens a fresh screen, waits for the posters, taps btnShare and expects "分享失败，请确认已安装微信". Share now runs without any earlier save. That is a case the old flow never covered, and it shows whether sharing depends on a file already being on disk. I keep the expected text exactly as it is.

Each test now calls TestApp.startServer on its own. Robolectric gives each test a fresh application, so this is probably safe, but it still has to be checked that the test server can be started once per test in the same run. The header comment at the top describes a single flow, so I rewrite it to describe the three tests. The class comment stays true as it is.

What the tests should pin down afterwards is this. Poster pages must exist and each must carry the user's link. Saving must leave a non-empty file under App.DIR_ROOT and send a broadcast for it. Sharing without the chat app must show the failure toast whether or not anything was saved first. No existing assertion is dropped or loosened. The save and share checks only move into their own methods, and two of the tests gain a guard that fails with a clear message.

@@ -1,8 +1,9 @@
 /*
- * Opens the share screen from the account page and waits for the pager's adapter. It checks that
- * each ShareFragment shows this user's invite link and gets a poster image. It then saves the
- * current poster and checks the toast names a non-empty file that the last broadcast points to.
- * Tapping share ends in the WeChat failure toast.
+ * Opens the share screen from the account page and waits for the pager's adapter. One test checks
+ * that there is at least one ShareFragment and that each shows this user's invite link and gets a
+ * poster image. Another saves the current poster and checks the toast names a non-empty file that
+ * a broadcast sent by the save points to. A third taps share on a fresh screen, which ends in the
+ * WeChat failure toast.
  */
 package com.dorteto.module.share;
 
@@ -34,27 +35,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    @Test
-    public void showsThePostersWithTheLinkSavesAndShares() {
+    /** Opens the share screen from the account page and waits until the pager has its adapter. */
+    private static ShareActivity openShare() {
         TestApp.startServer();
         MainActivityNew main = TestApp.logIn(TestApp.PHONE, TestApp.PASSWORD);
         TestApp.tab(main, "我的").getView().findViewById(R.id.ll_share).performClick();
         ShareActivity share = TestApp.follow(main);
         LoopViewPager pager = share.findViewById(R.id.vpShare);
         TestApp.waitFor(() -> pager.getAdapter() != null);
+        return share;
+    }
+
+    /** Waits for the image of every poster page the manager holds and returns how many there are. */
+    private static int waitForPosters(ShareActivity share) {
+        int posters = 0;
+        // Only ShareFragment instances are counted, so any other fragment the manager holds is
+        // passed over.
+        for (Fragment poster : share.getSupportFragmentManager().getFragments()) {
+            if (poster instanceof ShareFragment) {
+                posters++;
+                TestApp.waitFor(() -> ((ImageView) poster.getView().findViewById(R.id.iv_poster)).getDrawable() != null);
+            }
+        }
+        return posters;
+    }
+
+    @Test
+    public void showsThePostersWithTheLink() {
+        ShareActivity share = openShare();
+        LoopViewPager pager = share.findViewById(R.id.vpShare);
 
         // two posters, each with the link that invites to this user
         assertEquals(4, pager.getAdapter().getCount()); // with the two copies that let it wrap around
         assertEquals(1, pager.getCurrentItem());
-        // Only ShareFragment instances are checked, so any other fragment the manager holds is
-        // passed over.
+        // The count guards the loop below: with no poster page it would check nothing and pass.
+        assertTrue("no poster page was created", waitForPosters(share) > 0);
         for (Fragment poster : share.getSupportFragmentManager().getFragments()) {
             if (poster instanceof ShareFragment) {
                 assertEquals("http://h5.example/yyp_h5_person/#/register?inviter=" + TestApp.PHONE,
                         ((TextView) poster.getView().findViewById(R.id.tv_url)).getText().toString());
-                TestApp.waitFor(() -> ((ImageView) poster.getView().findViewById(R.id.iv_poster)).getDrawable() != null);
             }
         }
+    }
+
+    @Test
+    public void savesTheCurrentPosterToTheAlbum() {
+        ShareActivity share = openShare();
+        LoopViewPager pager = share.findViewById(R.id.vpShare);
+        waitForPosters(share);
+        int sent = shadowOf(share.getApplication()).getBroadcastIntents().size();
 
         // With smoothScroll false the item changes at once, so the save that follows acts on item
         // 2.
@@ -66,11 +95,19 @@
         // breaks this step.
         File file = new File(saved.substring("海报已保存到".length()));
         assertTrue(file.length() > 0);
-        // getBroadcastIntents keeps every broadcast sent, so the last entry is the one from this
-        // save.
+        // getBroadcastIntents keeps every broadcast sent, so once the count has grown past the one
+        // taken before the save, the last entry is the one from this save.
         List<Intent> broadcasts = shadowOf(share.getApplication()).getBroadcastIntents();
+        assertTrue("saving sent no broadcast", broadcasts.size() > sent);
         assertEquals(Uri.fromFile(file), broadcasts.get(broadcasts.size() - 1).getData()); // into the album
+    }
 
+    @Test
+    public void sharingWithoutWeChatFails() {
+        ShareActivity share = openShare();
+        waitForPosters(share);
+
+        // Nothing has been saved on this screen, so the share does not rest on an earlier save.
         share.findViewById(R.id.btnShare).performClick();
         assertEquals("分享失败，请确认已安装微信", ShadowToast.getTextOfLatestToast());
     }
